The mobile position-history card always lists a person's records latest first. The order is fixed inside the form, so a caller that wants a chronological view, oldest role first, has no way to ask for it. This matters for screens that tell a career story from the start. Openers should be able to pass an optional `sortorder` custom parameter set to "asc" or "desc" when they open the form. Leaving it out, or passing anything unrecognised, must keep today's newest-first order, so existing callers see no difference.

Today `beforeBindData` reads three custom parameters: `person`, `entitymap` and `auditstatus`. It builds a `MobileListShowParameter` for `hers_mobemporgrellist` and filters it to the person with a single-value "in" `QFilter`. The order string "startdate desc,enddate desc" is written straight into the `ListFilterParameter`. Nothing the opener supplies can change that ordering. The only way to get oldest-first rows would be another form or plugin that copies this one except for one literal, and that is clearly worse.

The form already takes its options from custom parameters, and it passes `entitymap` and `auditstatus` along the same way. So I read the direction from one more custom parameter, `sortorder`, next to the others. Another option the code hints at would be to let the caller pass a whole order-by string. I reject that. It would expose field names to every opener and accept arbitrary text into the list query. A two-value direction keeps the set of sortable columns fixed to the ones the form owns.

I split the work into two small static helpers placed after `beforeBindData`. The first takes the raw parameter as an `Object`, not a cast `String`. A caller that sends a number or a map then gets the default order instead of a `ClassCastException` during data binding. It trims the value and compares it with "asc" ignoring case. It returns "asc" only on a match and otherwise returns "desc". Using `equalsIgnoreCase` avoids needing `Locale` for lower-casing. The second helper turns the direction into the order string. It applies the same direction to both `startdate` and `enddate`, so the tie-break on end date follows the main sort. A mixed order would look odd when two records share a start date. The key and both direction values become private constants at the top of the class. The key is spelled in one place, and the default is named rather than being a bare literal.

Two examples show the effect. With no `sortorder` parameter, the raw value is null, the resolver returns "desc", and the order string is "startdate desc,enddate desc". That is exactly the literal used now, so current openers behave the same. With `sortorder` set to " ASC ", the trimmed value matches ignoring case and the order becomes "startdate asc,enddate asc", so the oldest record comes first. A value like "ascending" or "up" falls back to "desc". It is not rejected, because an error on a mobile card for a cosmetic option would be out of proportion.

The filter itself does not change. The person filter, the `person`, `entitymap` and `auditstatus` parameters forwarded to the list, the target container `flexcardlist` and the in-container show type all stay as they are. The comment above the filter currently says the sort is descending on both dates to put the latest record first. That stops being unconditionally true, so I reword it to say the direction comes from the caller and defaults to latest first. I do not forward `sortorder` to the embedded list. The list plugin probably reads only `person` for its filter and row cache, and the ordering is fully expressed by the `ListFilterParameter`. Records with an empty end date may land differently in ascending order depending on how the database orders nulls. That is probably acceptable, because the primary key of the sort is the start date.

Nothing outside this form has to change. No caller passes `sortorder` yet, so every existing opening path gets the default. The `preOpenForm` caption is unrelated and stays.

A test should check that the resolver returns "desc" for null, an empty string, a non-string object and an unknown word. It should return "asc" for "asc", "ASC" and " asc ". The order string for "desc" must equal "startdate desc,enddate desc" character for character, because that equality is what guarantees existing screens keep their order.

@@ -24,6 +24,13 @@
  * 移动端任职经历
  */
 public class MobEmpPosOrgRelShowPlugin extends AbstractMobFormPlugin {
+    /**
+     * 自定义参数：任职经历排序方向，取值 asc 或 desc，未传或无法识别时按倒序展示
+     */
+    private static final String PARAM_SORT_ORDER = "sortorder";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -39,6 +46,8 @@
                 .getCustomParam("person"));
         Map<String, Object> mobCnfMap = (Map) this.getView().getFormShowParameter().getCustomParam("entitymap");
         String auditStatus = (String) this.getView().getFormShowParameter().getCustomParam("auditstatus");
+        String sortDirection = resolveSortDirection(this.getView().getFormShowParameter()
+                .getCustomParam(PARAM_SORT_ORDER));
 
         MobileListShowParameter showParameter = new MobileListShowParameter();
         showParameter.setBillFormId("hers_mobemporgrellist");
@@ -46,11 +55,11 @@
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         List<QFilter> qFilters = new ArrayList<>();
 
-        // The "in" filter is given a single id, so only that person's rows match; sorting by start
-        // date, then end date, both descending puts the latest record first.
+        // The "in" filter is given a single id, so only that person's rows match; rows are sorted by
+        // start date, then end date, both in the direction the caller asked for (latest first by default).
         QFilter idFilter = new QFilter("person", "in", personId);
         qFilters.add(idFilter);
-        showParameter.setListFilterParameter(new ListFilterParameter(qFilters, "startdate desc,enddate desc"));
+        showParameter.setListFilterParameter(new ListFilterParameter(qFilters, buildOrderBy(sortDirection)));
 
         showParameter.setCustomParam("entitymap", mobCnfMap);
         showParameter.setCustomParam("auditstatus", auditStatus);
@@ -59,4 +68,21 @@
         showParameter.setCustomParam("person", personId);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 解析排序方向：只有 asc（忽略大小写与首尾空白）按正序，其余取值一律按倒序
+     */
+    private static String resolveSortDirection(Object sortParam) {
+        if (sortParam instanceof String && SORT_ASC.equalsIgnoreCase(((String) sortParam).trim())) {
+            return SORT_ASC;
+        }
+        return SORT_DESC;
+    }
+
+    /**
+     * 按开始日期、结束日期以同一方向排序
+     */
+    private static String buildOrderBy(String direction) {
+        return "startdate " + direction + ",enddate " + direction;
+    }
 }
